When the engine that renders the cards fails to initialize, the card page shows a toast and then stays empty for as long as it is open. A user who leaves, puts the engine right and comes back still sees nothing, although the cards were passed in all along. If loading has failed, leaving the page and returning should try again and show the cards once the engine works. This must not nag: allow at most three initialization attempts per opened page, each failure showing the existing toast, and do not count returning from a screen that covered a running attempt as a retry.

The cards are already in the fragment arguments when the page opens, so nothing has to be fetched. What decides whether they appear is the engine. loadOnlineCard asks FastViewEngineInit.isInitialized(), and if the answer is false it starts an initialization and waits for onInitResult. With true the cards are displayed; with false the only reaction is a toast with R.string.fast_load_update_message. After that toast nothing in this path runs again.

The root cause is that the outcome is not remembered anywhere. The only call to loadOnlineCard in these lines comes from initData, right after the adapter is attached. onResume forwards resumeAll to the adapter, and it has no way to know that the adapter is empty because loading failed rather than because the bundle held no cards. So a return to the page resumes an empty list and leaves it at that.

The string name hints that the user is told something about an update, which probably means the natural next step is to leave the page, fix the engine and return. That is exactly the moment at which the present code does nothing. Closing the page and opening it again would work, but the user has no reason to guess that, and the data needed to recover is sitting in getArguments() the whole time.

The simplest idea is to call loadOnlineCard from every onResume while the list is empty. I reject it for two reasons. An empty list is also the legitimate result of a bundle without cards, so emptiness is the wrong signal. And the FastViewEngineInit constructor receives the host activity, so init() may well bring up a screen of its own; dismissing that screen resumes the fragment, which would start another initialization, which could bring the screen up again.

I therefore want an explicit load state with five values: IDLE, INITIALIZING, FAILED, RETRY_ON_RETURN and LOADED. The step that matters is in onStop: only a load that is already FAILED at that point becomes RETRY_ON_RETURN, and only that value makes onResume load again. If a prompt covers the page while the attempt is still INITIALIZING, onStop leaves the state alone, and the failure that follows does not trigger an immediate second attempt.

That rule alone does not cover an engine that reports failure first and opens its screen afterwards. There the stop happens in FAILED, so every return would start a new attempt. A cap handles this: MAX_INIT_ATTEMPTS is 3 and mInitAttempts goes up just before each initialization. Three gives the user the first try and two returns, which seems enough to fix an engine without turning the page into a loop. The counter goes back to 0 in initData, because a newly built view starts loading afresh today and should keep doing so.

The order of the checks in loadOnlineCard matters. isInitialized() is asked before the cap, so if another part of the program gets the engine running after three failures here, the next return still shows the cards. For the same reason the capped branch puts the state back to FAILED rather than leaving it at RETRY_ON_RETURN: the following onStop can arm it again, and each return costs one cheap check without starting anything or showing a toast.

Take a bundle with three cards and an engine whose first initialization fails and whose second succeeds. Under the present lines the first result shows the toast and the list holds 0 cards; the user leaves and returns, resumeAll runs, and the list still holds 0. Under the new lines the first result sets FAILED with mInitAttempts at 1, onStop sets RETRY_ON_RETURN, onResume starts attempt 2, and its success sets LOADED and displays the 3 cards.

Now take the same bundle with an engine that never initializes. At present there is one toast and one call to init(). With the new lines, returns one and two each make another attempt, so there are three toasts in all if each attempt reports failure. On the third return mInitAttempts is 3, the cap applies, and the method returns silently. If the engine is ready from the start, the first branch displays the cards immediately, just as the else branch does now, and the counter never moves.

One awkward case is a callback that arrives late. If the view is rebuilt while an initialization is running, initData starts a second one, and the two results can come in any order. A failure that lands after a success must not mark a filled page as failed, so the failure path moves to FAILED only from INITIALIZING. The toast is still shown for every failed result, as it is now. A success is always accepted, because showing the cards is right whatever happened before. I also set INITIALIZING before calling init(), so a listener that is called synchronously finds the correct state.

There is one trade-off I accept. If the user sends the page to the background during an attempt and the failure arrives while it is stopped, the first return does not retry; the next departure and return does. From the state alone that case looks the same as an engine prompt covering the page, and between missing one retry and prompting again straight after a refusal, I prefer the former.

In onResume the retry goes after resumeAll, so the adapter resumes what it had before new cards arrive. The retry wraps getArguments() in a new SafeBundle, which is what initData already reads from, so there is no need for a field holding the bundle. The activity that hosts this page creates it through newInstance(bundle), and that contract does not change. I expect initData to run before onResume when a view is rebuilt, which resets a pending retry; the base class should be checked for that.

A test would want a controllable engine. The points to pin down are these: failure, stop and resume start a second initialization and success fills the list; a pause and resume without a stop starts none; a stop during a running attempt followed by failure and resume starts none; three failures are followed by no fourth init(), yet the cards still appear once isInitialized() turns true; and a bundle without cards that loads successfully is never loaded again on return.

@@ -2,8 +2,9 @@
  * Shows a list of quick-app cards passed in through the fragment arguments. initData builds the
  * adapter over the mContentAbilityCardList field and then calls loadOnlineCard. loadOnlineCard
  * makes sure the FastView engine is initialized before displayCards copies the bundle's
- * "card_list" into that field and refreshes the adapter. The lifecycle callbacks pass resume,
- * pause, stop and destroy on to the adapter once it exists.
+ * "card_list" into that field and refreshes the adapter. When the initialization fails, leaving
+ * the page and coming back loads the cards again, within a fixed number of attempts. The
+ * lifecycle callbacks pass resume, pause, stop and destroy on to the adapter once it exists.
  */
 package com.huawei.hag.assistant.module.content;
 
@@ -29,11 +30,26 @@
 public class ContentCardFragment extends BaseMvpFragment {
     private static final String TAG = "ContentCardFragment";
     /**
+     * Engine initializations that may be started for one view, the first one included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Progress of showing the cards. FAILED turns into RETRY_ON_RETURN only when the page is
+     * stopped, so a screen that covers a running initialization does not cause a retry.
+     */
+    private enum LoadState {
+        IDLE, INITIALIZING, FAILED, RETRY_ON_RETURN, LOADED
+    }
+
+    /**
      * displayCards clears and refills this one list instance, which is the instance handed to the
      * adapter constructor, and then notifies the adapter.
      */
     private List<QueryCard> mContentAbilityCardList = new ArrayList<>(4);
     private UserIntentResultAdapter mAdapter;
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mInitAttempts;
 
     /**
      * The bundle becomes the fragment arguments, and initData reads its "image" bytes and
@@ -65,6 +81,8 @@
         // Existing child views of the result list are removed before the new adapter is attached.
         mResultRv.removeAllViews();
         mResultRv.setAdapter(mAdapter);
+        // A new view starts with the full number of attempts.
+        mInitAttempts = 0;
         loadOnlineCard(safeBundle);
     }
 
@@ -73,25 +91,43 @@
     }
 
     private void loadOnlineCard(final SafeBundle safeBundle) {
-        // When the engine is not ready, it is initialized with the host activity, and the cards
-        // appear only from the callback. Failure shows a toast and leaves the list empty. When the
-        // engine is already initialized, the cards are shown at once on this thread.
-        if (!FastViewEngineInit.isInitialized()) {
-            FastViewEngineInit fastViewEngineInit = new FastViewEngineInit(getActivity());
-            fastViewEngineInit.setListener(new FastViewEngineInit.InitListener() {
-                @Override
-                public void onInitResult(boolean result) {
-                    if (result) {
-                        displayCards(safeBundle);
-                    } else {
-                        ToastUtil.showToast(R.string.fast_load_update_message);
-                    }
-                }
-            });
-            fastViewEngineInit.init();
-        } else {
+        // When the engine is already initialized, the cards are shown at once on this thread, no
+        // matter how many attempts have failed before.
+        if (FastViewEngineInit.isInitialized()) {
+            mLoadState = LoadState.LOADED;
             displayCards(safeBundle);
+            return;
         }
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            // Back to FAILED, so that a later return still notices an engine that became ready.
+            mLoadState = LoadState.FAILED;
+            return;
+        }
+        // Otherwise it is initialized with the host activity, and the cards appear only from the
+        // callback.
+        mInitAttempts++;
+        mLoadState = LoadState.INITIALIZING;
+        FastViewEngineInit fastViewEngineInit = new FastViewEngineInit(getActivity());
+        fastViewEngineInit.setListener(new FastViewEngineInit.InitListener() {
+            @Override
+            public void onInitResult(boolean result) {
+                handleInitResult(result, safeBundle);
+            }
+        });
+        fastViewEngineInit.init();
+    }
+
+    private void handleInitResult(boolean result, SafeBundle safeBundle) {
+        if (result) {
+            mLoadState = LoadState.LOADED;
+            displayCards(safeBundle);
+            return;
+        }
+        // A late failure of an earlier initialization must not mark shown cards as failed.
+        if (mLoadState == LoadState.INITIALIZING) {
+            mLoadState = LoadState.FAILED;
+        }
+        ToastUtil.showToast(R.string.fast_load_update_message);
     }
 
     private void displayCards(SafeBundle safeBundle) {
@@ -116,6 +152,10 @@
         if (mAdapter != null) {
             mAdapter.resumeAll();
         }
+        // The user left after a failed load and is back, so the engine may work by now.
+        if (mLoadState == LoadState.RETRY_ON_RETURN) {
+            loadOnlineCard(new SafeBundle(getArguments()));
+        }
     }
 
     @Override
@@ -132,6 +172,9 @@
         if (mAdapter != null) {
             mAdapter.stopAll();
         }
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.RETRY_ON_RETURN;
+        }
     }
 
     @Override
